Callers cannot reliably customise the player header's profile button. A listener passed to setOnProfileButtonClickedListener before setPlayer is silently replaced, and one passed afterwards is lost again the next time setPlayer runs. A screen that wants no profile button at all, such as one that already shows the profile, has to hide the button by hand after every setPlayer call, because setPlayer shows it again whenever profiles are enabled. Screens should be able to set their profile button listener and their wish to hide the button once, in any order, and have that hold across later setPlayer calls.

Today the header handles its profile button in two places that do not know about each other. setOnProfileButtonClickedListener hands the listener straight to profileButton and keeps no copy. setPlayer then sets the button's visibility from ApplicationController.getAppConfig().isPlayerProfileEnabled() alone. After that it unconditionally installs a new HeaderClickListener. The method's own javadoc admits the consequence: a custom listener only sticks when it is set after setPlayer.

That order rule is fragile in practice. The tournament player screen sets setPlayer first and then its own PlayerActivityClickListener, so it works today. It works only as long as nobody calls setPlayer again on the same header. If that screen ever refreshes the player, for instance after reloading it, the second setPlayer silently swaps the tournament-specific click handler back to the generic HeaderClickListener. Nothing in the API signals that this happened.

Visibility has the same problem. The profile screen calls setPlayer and then sets headerView.profileButton to GONE directly, because showing a "go to profile" button on the profile itself makes no sense. The header has no way to remember that choice. With profiles enabled in the config, any later setPlayer makes the button VISIBLE again. The caller also has to reach into a public field rather than state its intent.

The root cause is that the header keeps no state for either caller preference. setPlayer is the only place that decides the button's look and behaviour, and it only consults the app config. So the fix is to let the header remember what the caller asked for. One field holds the listener given to setOnProfileButtonClickedListener. A boolean, true by default, records whether the caller wants the button shown at all. setPlayer then uses the stored listener when there is one and falls back to HeaderClickListener otherwise. It shows the button only when the caller's flag and the config flag are both true.

I considered simply reordering setPlayer so it skips installing HeaderClickListener when the button already has a listener. Android's View offers no clean public getter for the current click listener, though, and hasOnClickListeners cannot tell a caller's listener from an earlier HeaderClickListener. Remembering the listener explicitly is simpler and more honest. For visibility, I also considered having setPlayer leave the button alone once it had been hidden. That would confuse the config-driven hiding with the caller's choice, and the button could never come back when the config changes. A separate caller flag combined with the config keeps the two reasons apart.

The new public method for hiding is setProfileButtonShown(boolean). It stores the flag and, when the layout has a profile button, applies the combined visibility immediately. A caller can therefore use it before or after setPlayer. The combination lives in a small helper, isProfileButtonVisible, so setPlayer and the new method cannot drift apart. The helper is package-level and final, like getApp, and does not widen the public surface beyond the one setter.

setOnProfileButtonClickedListener keeps its current immediate effect. It still sets the listener on profileButton right away when the button exists, so anything that relies on calling it after setPlayer behaves exactly as before. The only difference is that it also records the listener. Passing null still clears the listener on the button immediately, as it does now. It also clears the stored one, so the next setPlayer goes back to a HeaderClickListener. That matches what a caller who passes null would most likely expect.

Existing callers keep working unchanged. The profile screen's direct profileButton.setVisibility(View.GONE) after setPlayer still hides the button, since profileButton stays a public field. The tournament screen's call after setPlayer still installs its listener. Every other screen only calls setPlayer and never touches the new state, so the default of shown-and-no-listener reproduces today's behaviour exactly. The button is VISIBLE when the config enables profiles, GONE otherwise, and has a HeaderClickListener either way.

Take two concrete cases. A screen calls setOnProfileButtonClickedListener(L) and then setPlayer(p). Under the present lines the button ends with a HeaderClickListener and L is gone. Under the new lines setPlayer finds profileButtonListener equal to L and installs L. Second case: with profiles enabled, a screen calls setProfileButtonShown(false) and then setPlayer twice. Under the present lines the header has no such option, and the nearest equivalent, hiding the field by hand, is undone by each setPlayer, leaving the button VISIBLE. Under the new lines isProfileButtonVisible returns false both times, so the button stays GONE. If the config disables profiles, the button is GONE whatever the caller's flag says, as today.

Edge cases are few. setProfileButtonShown before initViews cannot happen, because initViews runs in both constructors. The layout may lack the button; setOnProfileButtonClickedListener already guards for that, and the new setter guards the same way. setPlayer itself still assumes the button exists, as the file's header comment says, and I leave that contract alone. Calling setProfileButtonShown(true) before setPlayer makes the button follow the config at once rather than whatever the layout declared. That is what setPlayer would do moments later anyway.

Besides the new field, the helper and the setter, several comments have to change. The setter's javadoc currently claims the listener only sticks after setPlayer, which will no longer be true. The comment in setPlayer about the profile button must mention the caller's choice and the caller's listener. The file's header comment should say that these two preferences are remembered across setPlayer calls. A test should pin down four things. A listener set before setPlayer survives it. A listener set after setPlayer survives a second setPlayer. setProfileButtonShown(false) keeps the button GONE across setPlayer with profiles enabled. With neither option used, the button still gets a HeaderClickListener and follows the config exactly as before.

@@ -3,7 +3,9 @@
  * and look up its child views, and setPlayer then fills the photo, flag, name, club, levels,
  * rankings, favourite button, profile button and external link from a Player. setPlayer relies on
  * those lookups having found their views. The ApplicationController comes from the static app
- * context and is looked up again through getApp whenever it is null.
+ * context and is looked up again through getApp whenever it is null. A profile button listener
+ * given through setOnProfileButtonClickedListener and the choice made with setProfileButtonShown
+ * are remembered, so they hold across later setPlayer calls whatever the order of the calls.
  */
 package com.telbeza.player;
 
@@ -37,6 +39,16 @@
      */
     public TextView externalLinkView;
     public Button profileButton;
+    /**
+     * Listener given through setOnProfileButtonClickedListener; when null, setPlayer falls back
+     * to a HeaderClickListener.
+     */
+    private View.OnClickListener profileButtonListener;
+    /**
+     * Caller's wish to show the profile button; it is shown only when this is true and the app
+     * config enables player profiles.
+     */
+    private boolean profileButtonShown = true;
     Player player;
     /**
      * Icon-font text used as the favourite toggle; its colour shows whether the login user has
@@ -115,12 +127,32 @@
     }
 
     /**
-     * Ignored when the layout has no profile button. setPlayer replaces this listener with a
-     * HeaderClickListener, so it only sticks when set after setPlayer.
+     * Ignored when the layout has no profile button. The listener is kept, so setPlayer uses it
+     * instead of a HeaderClickListener whether it is set before or after setPlayer. Passing null
+     * brings the HeaderClickListener back on the next setPlayer.
      */
     public void setOnProfileButtonClickedListener(View.OnClickListener listener) {
+        this.profileButtonListener = listener;
         if (this.profileButton != null)
             this.profileButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets a screen hide the profile button, for example when it already shows the profile.
+     * The choice is kept across setPlayer calls; showing still requires the app config to enable
+     * player profiles. Ignored when the layout has no profile button.
+     */
+    public void setProfileButtonShown(boolean shown) {
+        this.profileButtonShown = shown;
+        if (this.profileButton != null)
+            this.profileButton.setVisibility(isProfileButtonVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when both the caller and the app config allow the profile button.
+     */
+    final boolean isProfileButtonVisible() {
+        return this.profileButtonShown && ApplicationController.getAppConfig().isPlayerProfileEnabled();
     }
 
     public void setPlayer(Player player) {
@@ -144,14 +176,18 @@
                 this.favButton.setVisibility(GONE);
         }
 
-        // The profile button follows the app config, but it gets a HeaderClickListener whether it
-        // is visible or not.
-        if (ApplicationController.getAppConfig().isPlayerProfileEnabled())
+        // The profile button follows the app config and the caller's setProfileButtonShown
+        // choice. It gets the caller's listener when one was set, otherwise a HeaderClickListener,
+        // whether it is visible or not.
+        if (isProfileButtonVisible())
             profileButton.setVisibility(VISIBLE);
         else
             profileButton.setVisibility(GONE);
 
-        profileButton.setOnClickListener(new HeaderClickListener(this));
+        if (this.profileButtonListener != null)
+            profileButton.setOnClickListener(this.profileButtonListener);
+        else
+            profileButton.setOnClickListener(new HeaderClickListener(this));
 
         this.titleView.setText(this.player.getDisplayName());
         // The profile group name is preferred, then the club name; with neither, the club text is
